Resizing a rectangle sticker by its pull handle does more work than it needs to and can fall behind the finger. Every move event writes new layout params, and each write asks the whole image container to lay itself out again. Each step is also measured from the rectangle's last laid-out size, so if several moves arrive before a layout pass, all but the last step are lost. The handle should track the finger exactly and relayout at most once per frame. The 120 px minimum and the close and drag behaviour must stay as they are.

The pull handle's touch listener is the busiest code in this view. While a finger is down on the handle, every ACTION_MOVE computes xd and yd from the raw coordinates and rebuilds pw and ph as vRectangle.getWidth() plus xd and vRectangle.getHeight() plus yd. It then writes whichever side is at least 120 into the RelativeLayout.LayoutParams and calls setLayoutParams, then resets lastX and lastY. So every move event costs a requestLayout that travels up through this ConstraintLayout and rlImage. CompileActivity adds these stickers straight into rlImage, so the container that gets relaid out is the one holding the edited image and all its other stickers.

There is a second problem, and it is about correctness more than cost. setLayoutParams only requests a layout. getWidth() and getHeight() keep their old values until the next layout pass. If two move events arrive before that pass, both compute their target from the same stale width. The second write replaces the first, and because lastX and lastY were already reset after the first event, the first step is gone for good. The comment above the listener says each step adds to the current size and no distance is counted twice. In practice a distance can be dropped, and the more events arrive between frames, the more the rectangle lags behind the handle.

Here is an example. At the press the rectangle is 300 px wide, and two moves of +10 each arrive before a layout. Today the first gives 300 + 10 = 310, writes 310 and resets lastX. The second still reads getWidth() as 300 and writes 310 again. The width ends at 310 while the finger moved 20, and two layout requests were made. I want the result to be 320 with a single layout request.

The fix is to stop rereading the view's size during a drag. I will keep the running target size myself, and the existing pw and ph fields already fit that role. ACTION_DOWN still seeds them from vRectangle.getWidth() and getHeight(). Each move then adds its raw step to pw and ph, not to the laid-out size. That makes the accumulation exact no matter how often layout runs.

With the size tracked independently, the layout write no longer has to happen on every event. I will post one Runnable with postOnAnimation and guard it with a resizeQueued flag. All moves that arrive before the next frame then only update pw and ph, and a single write happens when the frame runs. postOnAnimation is the natural choice because it runs right before the frame that will show the result. A plain post could run at a point that still costs an extra layout per frame, and writing immediately is what we do now.

The 120 px rule has to keep its exact meaning. Today a side is written only when getWidth() + xd is at least 120. Otherwise the old param value stays, and since lastX is reset anyway, that step is thrown away. I mirror this per side: if pw + xd is at least 120, pw takes the step and that side is marked as set; if not, pw keeps its value and the step is dropped. A width of 130 with a step of -20 gives a candidate of 110, so the width stays 130 under both the present and the new lines.

The "marked as set" part matters for faithfulness. The present code writes a side whenever its candidate passes the minimum, even when that side's delta is zero. So a pure horizontal drag also pins pa.height to the current pixel height, while a side whose candidate is below 120 is never touched. I keep widthSet and heightSet flags that follow the same rule. The frame callback writes only the sides that are marked, and it calls setLayoutParams only when a marked side actually differs from the params. Then it clears both flags. A frame in which the finger did not really change anything costs no layout at all.

Whenever a move leaves a side marked and no callback is pending yet, it schedules one. If a move marks nothing, because both candidates fell under 120, nothing is queued. Today that case still calls setLayoutParams with unchanged params.

The end of the gesture needs care. If the finger lifts between a move and the next frame, the last step is still queued. The view would resize one frame later, which is harmless but untidy. So on ACTION_UP and ACTION_CANCEL I remove the pending callback and apply the size at once, but only if something was queued. A plain tap on the handle with no movement must not rewrite the params. Otherwise a tap could turn a wrap_content width into a fixed pixel value, which the present code never does without a move.

The close button is the other edge case. It calls rlImage.removeView on this view, and a resize could still be queued at that moment. A callback posted on a detached view is parked until the view is attached again, so it would linger for no reason. I override onDetachedFromWindow to remove the callback and clear the flag before calling super. The lambda returns true in all cases, as before, so this view's own onTouchEvent still never drags the sticker during a resize.

I also considered simply keeping lastX and lastY fixed at the press point and computing the size as the press size plus the total delta. That also prevents lost steps. But it changes what happens after the finger crosses the 120 limit: the rectangle would jump back to follow the finger instead of resuming from where it stopped. The incremental rule the code has now, with its dropped steps under the minimum, is part of how the handle feels. Keeping the running sum preserves it.

The drag path in onTouchEvent does not need the same treatment. setX and setY only change translation properties and do not request a layout, and the sibling loop runs only on ACTION_DOWN. The right and bottom helpers and spacing are not touched by this.

Some comments have to change. The one above the listener currently claims the step is added to vRectangle's current size; it will describe the running size, the per-side minimum and the once-per-frame write instead. The header comment gains a sentence saying the handle resizes at most once per frame. The pw and ph declaration gets a note on their new role. Nothing about the constructor's signature, the color mapping, hide or the close behaviour changes, so callers constructing the view with a RelativeLayout and a color index see the same thing.

A test should pin down several things. First, several moves delivered before a frame add up exactly, so 300 plus two steps of +10 ends at 320. Second, a side whose candidate is under 120 keeps its previous value. Third, only one setLayoutParams happens per frame. Fourth, a tap with no move leaves the params untouched. Fifth, lifting the finger applies a queued step immediately. Sixth, removing the sticker through the close button leaves no callback pending.

@@ -4,7 +4,7 @@
  * layout, sets a color drawable by index and wires the handle and close listeners. On a press,
  * onTouchEvent hides the frames of the sibling stickers before showing its own, then moves the
  * view with the finger. No rotation is kept, so raw screen deltas map straight onto width and
- * height.
+ * height. While the handle is dragged, the new size reaches the layout at most once per frame.
  */
 package com.dalderen.watermarkcamera.view;
 
@@ -32,7 +32,16 @@
     protected int lastY;
     protected int screenWidth;
     protected int screenHeight;
-    private int pw, ph;
+    private int pw, ph; // running vRectangle size while the pull handle is dragged
+    private boolean widthSet, heightSet; // sides the next applySize has to write
+    private boolean resizeQueued; // applyResize waits for the next frame
+    private final Runnable applyResize = new Runnable() {
+        @Override
+        public void run() {
+            resizeQueued = false;
+            applySize();
+        }
+    };
 
 
     private float mOriginalX, mOriginalY;
@@ -96,31 +105,47 @@
                 break;
         }
 
-        // Each move adds the raw step since the previous event to vRectangle's current size, then
-        // resets lastX and lastY so the next step starts from here and no distance is counted
-        // twice.
+        // Each move adds the raw step since the previous event to the running size in pw and ph,
+        // not to vRectangle's width and height, which only change after the next layout pass. A
+        // step that would bring a side under 120 is dropped for that side. lastX and lastY are
+        // reset so no distance is counted twice, and the size is written at most once per frame.
         ivPull.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pw = vRectangle.getWidth();
                     ph = vRectangle.getHeight();
+                    widthSet = false;
+                    heightSet = false;
                     lastY = (int) event.getRawY();
                     lastX = (int) event.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int xd = (int) event.getRawX() - lastX;
                     int yd = (int) event.getRawY() - lastY;
-                    pw = vRectangle.getWidth() + xd;//宽度
-                    ph = vRectangle.getHeight() + yd;//高度
-                    //拖动改变自定义控件的大小
-                    RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) vRectangle.getLayoutParams();
-                    if (pw >= 120)
-                        pa.width = pw;
-                    if (ph >= 120)
-                        pa.height = ph;
-                    vRectangle.setLayoutParams(pa);
                     lastY = (int) event.getRawY();
                     lastX = (int) event.getRawX();
+                    //拖动改变自定义控件的大小
+                    if (pw + xd >= 120) { //宽度
+                        pw += xd;
+                        widthSet = true;
+                    }
+                    if (ph + yd >= 120) { //高度
+                        ph += yd;
+                        heightSet = true;
+                    }
+                    if ((widthSet || heightSet) && !resizeQueued) {
+                        resizeQueued = true;
+                        postOnAnimation(applyResize);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Apply a step still waiting for its frame so the gesture ends at the finger.
+                    if (resizeQueued) {
+                        removeCallbacks(applyResize);
+                        resizeQueued = false;
+                        applySize();
+                    }
                     break;
             }
             // Consuming the handle's events keeps this view's onTouchEvent from dragging it during
@@ -166,6 +191,27 @@
      */
     private float spacing(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Writes the marked sides of the running size into vRectangle's layout params and requests a
+     * layout only when one of them really differs from what is already set.
+     */
+    private void applySize() {
+        RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) vRectangle.getLayoutParams();
+        boolean changed = false;
+        if (widthSet && pa.width != pw) {
+            pa.width = pw;
+            changed = true;
+        }
+        if (heightSet && pa.height != ph) {
+            pa.height = ph;
+            changed = true;
+        }
+        widthSet = false;
+        heightSet = false;
+        if (changed)
+            vRectangle.setLayoutParams(pa);
     }
 
     @Override
@@ -215,4 +261,12 @@
             ivPull.setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the close button removes this view, a queued resize has nothing left to lay out.
+        removeCallbacks(applyResize);
+        resizeQueued = false;
+        super.onDetachedFromWindow();
+    }
 }
